When the operation bar is already in primary mode, calling setPrimaryMode again with a different position has no effect, so the layout item can stay on offer, or stay missing, for the wrong number of pictures. The items should follow the current position, without needless rebuilds.

setPrimaryMode takes a selectedPosition and an isFullMode flag, but its guard compares only isFullMode with sectionShowPrimary. Once a call with false has gone through, sectionShowPrimary is false, and until it is set back to true, every later call with false is skipped whatever the position is. The comment in the method even records this. It matters because SimpleCollageActivity passes pathsArray.size as the position, so a changed number of paths is probably exactly the case that gets lost.

Take setPrimaryMode(3) followed by setPrimaryMode(1). Today the first call submits 8 items and the second is ignored, so the layout item remains although position 1 calls for 7 items. With the new condition, the first call stores true in primaryShowsLayout, the second computes false, and the mismatch lets the method go on to submit the 7-item list. The opposite order, 1 and then 3, brings the layout item back in the same way.

The simplest alternative is to remember the raw selectedPosition and compare that. I prefer to compare only whether the position reaches 2, because that is the only thing about it that alters the list. Going from 3 to 4 would otherwise submit a fresh list with equal entries, and the rows would probably be replaced for nothing. The cost is that the threshold 2 now also stands in setPrimaryMode, so it has to stay in step with the list building.

The position check applies only when isFullMode is false, since in full mode the position has no influence on the list. That also keeps a stale primaryShowsLayout harmless: a call with true is still decided by sectionShowPrimary alone, exactly as now. A test should pin down that 3 then 1 gives 7 items, that 1 then 3 gives 8, that 3 then 4 submits nothing new, and that repeated full mode calls with different positions stay ignored. The class comment also needs to mention the extra check.

@@ -2,7 +2,8 @@
  * Builds the list of editing operations shown as tappable title-and-icon items and reports a
  * tapped Operation to onItemClick. The mode methods and updateSelection choose which list to show.
  * Each one compares one of four boolean section flags, or the nullable separatorVisibilityState,
- * with its argument. Only on a change does it rebuild the list through buildOperationList and hand
+ * with its argument, and setPrimaryMode also checks whether its position adds or drops the layout
+ * item. Only on a change does a method rebuild the list through buildOperationList and hand
  * it to submitList. Whenever one method acts, it resets the other flags to true, so a later call
  * to a different method with false counts as a change and rebuilds again.
  */
@@ -71,15 +72,21 @@
      */
     private var separatorVisibilityState: Boolean? = null
 
+    /** Whether the last position setPrimaryMode acted on was high enough for the layout item. */
+    private var primaryShowsLayout = false
+
     fun setPrimaryMode(
         selectedPosition: Int,
         isFullMode: Boolean = false,
     ) {
-        // Only the flag is compared, not selectedPosition. Example: the flags start true, so
-        // setPrimaryMode(3) submits buildOperationsFor(3, false), which has 8 items. A following
-        // setPrimaryMode(1) is ignored even though the position differs.
-        if (sectionShowPrimary != isFullMode) {
+        // The position matters only when isFullMode is false, and then only by reaching 2, where
+        // the layout item appears. Example: the flags start true, so setPrimaryMode(3) submits
+        // buildOperationsFor(3, false), which has 8 items. A following setPrimaryMode(1) submits
+        // 7 items, whereas a following setPrimaryMode(4) is ignored, as its list would be equal.
+        val showsLayout = selectedPosition >= 2
+        if (sectionShowPrimary != isFullMode || (!isFullMode && primaryShowsLayout != showsLayout)) {
             sectionShowPrimary = isFullMode
+            primaryShowsLayout = showsLayout
             sectionShowBasic = true
             sectionShowAdvanced = true
             sectionShowMoreBasic = true
